The settings tests leave two behaviours of the screen unchecked. The notification test's name promises that the switches are kept, yet it only reads the model while the screen is still open and never reopens it. The sound switch is also never turned off on its own. On the cache row, only the confirmed path is covered. Nothing shows that leaving the confirmation dialog without confirming keeps the cache, or that the row still works afterwards. I want cases that pin these down, so a regression in saving switches or in the clear dialog gets caught.

The suite opens the settings screen through settings(phone). That helper logs in a fresh user, switches the home page to its fifth tab, clicks the action bar button and follows the started SettingActivity. Each test then clicks one row and follows the activity that row starts.

The cache test has two halves. It puts a 512×512 bitmap into AbImageBaseCache before the screen opens, so the size label starts above "0.00M". It then clicks setting_cace_layout, checks that tipDialg is showing, clicks dialog_sure, waits for the "缓存已清空完成" toast and checks that the label starts with "0.0".

The notification test clicks the message row twice and the sound row once. It then asserts the model holds notification on, sound on and vibrate off, and that notifialert_sound_iv was created from btn_leftright_r.

Both areas have gaps. The cache dialog is a confirmation step, and its whole point is that walking away from it clears nothing. No test exercises that path. A change that emptied the cache when the row is clicked, or when the dialog goes away, would pass the present test unchanged, because that test confirms anyway.

The notification test is called notificationSwitchesAreKept, but "kept" is only checked in the narrowest sense. The model holds the values while the same NotifiAlertActivity is still on screen. A screen that drew its icons from stale defaults on creation, or a model that updated in memory without the screen reading it back, would go unnoticed. The sound switch is only ever moved from off to on, and only after the master switch has been cycled. Its own off direction is never tried. Nothing checks that turning sound off leaves the message switch alone, or that the off state survives reopening the screen.

The notice row is about to be clicked from four places: once in each of the two notification tests to open the screen, and once more in each to reopen it. So I put the click and the follow into a small static helper next to settings(), taking the SettingActivity and returning the NotifiAlertActivity. Reopening then reads as one call. Because it clicks the same row on the same settings screen, it exercises the real path a user takes back into the screen. I prefer this to starting NotifiAlertActivity directly through Robolectric, since that would skip the row's wiring, and the whole suite is built on following what each row starts.

For the cache, I add a test that caches its own picture under a new key, opens the screen with a new phone number and records the label text. It clicks the cache row, checks the dialog is showing and dismisses tipDialg without touching dialog_sure. It idles the main looper so anything posted by the dismissal runs, then asserts the dialog is gone and the label text is exactly what it was.

I use dismiss() on the dialog rather than guessing the name of a cancel button. dismiss() is plain Dialog API, and it stands for any way of leaving the dialog without confirming.

The test then clicks the row again, expects the dialog to show once more, confirms with dialog_sure and expects the same toast and "0.0" label as the existing test. That proves the earlier dismissal did not leave the row stuck. It also keeps the same tolerance as the existing test: the label check stays at startsWith("0.0") rather than equality with "0.00M". The existing comment already explains that a small picture still loading on the home page may land after the clear.

As an example, suppose the 512×512 ARGB picture makes the label read something like "1.00M" when the screen opens. Under the present tests nothing checks that the label still reads "1.00M" after the dialog is dismissed. Under the new test a dismissal that cleared the cache would turn it into a "0.0…" value, and the equality assertion would fail on it.

For the notifications, I sharpen notificationSwitchesAreKept so that it uses the helper and, after its existing assertions, reopens the screen. It checks that the fresh copy's notifialert_sound_iv is also created from btn_leftright_r and that the model still reports sound on. Every existing assertion stays as it is; only the way the screen is opened changes, and the click path is the same.

I add a second test that first brings the switches to the state the existing test reaches: message off, message on, sound on. That relies only on behaviour the existing test already asserts, so it does not depend on whatever defaults the model starts with. It then clicks the sound row once more. It asserts sound is off, notification is still on, and the icon is no longer created from btn_leftright_r. Finally it reopens the screen, asserts sound is still off in the model, and checks that the fresh icon is not btn_leftright_r either.

I deliberately compare against btn_leftright_r with a negated equality rather than naming an off drawable. Only the on resource appears in these tests, and the point is only that the icon does not claim sound is on. Two small inputs show the difference. Take a screen that ignores the model on creation and always draws sound as on. The present notification test passes, because it never reopens the screen. The new test fails at the reopened icon check, since getCreatedFromResId returns btn_leftright_r while the model says sound is off. Take a sound row that wrongly also flipped the master switch. The present tests miss it too, while the new assertTrue on getSettingMsgNotification fails.

The new tests take the numbers 13500000306 and 13500000307. The settings() comment says each test passes a different number so each gets its own account, and that stays true. The nicknames become 设置306 and 设置307, which nothing reads back. No new imports are needed: ImageView, Looper, Bitmap, HXSDKModel and the assertions are all already imported. The opening comment of the file lists what is checked, so I extend it to mention dismissing the clear dialog and reopening the notification screen, keeping it accurate. The class javadoc line gains the same two points.

There are a few edge cases. The image cache is probably a process-wide singleton, so the earlier clear test may have emptied it before the new cache test runs. That is why the new test adds its own bitmap before opening the screen rather than relying on leftovers. The reopened NotifiAlertActivity probably reads the switches from the same HXSDKHelper model in its creation code. That assumption is exactly what the reopen checks pin down, so if it ever stops holding, the tests report it instead of hiding it. Vibrate stays out of the new test, because its row is not used anywhere in these tests and I do not want to invent an id for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen opened from the home page's fifth tab and checks each of its rows:
- * clearing the image cache, the message and sound switches, the version on the about page, the
+ * clearing the image cache (and leaving it alone when the confirmation is dismissed), the message
+ * and sound switches (checked again on a reopened screen), the version on the about page, the
  * share sheet and the customer-service chat. Every test first logs in a fresh user through
  * settings(), whose phone number also gives the password and nickname. It then clicks one row and
  * follows the activity that row starts.
@@ -33,7 +34,10 @@
 
 import java.util.Map;
 
-/** Settings: cache, notification switches, about, sharing the app, customer service. */
+/**
+ * Settings: cache (confirmed and dismissed), notification switches kept across reopening, about,
+ * sharing the app, customer service.
+ */
 public class SettingsTest extends AccountSteps {
 
 	/**
@@ -53,6 +57,15 @@
 		return follow(home, SettingActivity.class);
 	}
 
+	/**
+	 * Opens the notification screen through the settings screen's notice row. Called again on the
+	 * same settings screen it opens a fresh copy, whose icons show what the model holds by then.
+	 */
+	static NotifiAlertActivity notifications(SettingActivity setting) throws Exception {
+		setting.findViewById(R.id.setting_notice_layout).performClick();
+		return follow(setting, NotifiAlertActivity.class);
+	}
+
 	@Test
 	public void clearCacheEmptiesTheImageCache() throws Exception {
 		// The picture goes into the cache before the settings screen opens, so the size label is
@@ -72,10 +85,33 @@
 	}
 
 	@Test
+	public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+		// As above, the picture is cached before the screen opens, so the label starts above "0.00M".
+		AbImageBaseCache.getInstance().addBitmap("kept", Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+		SettingActivity setting = settings("13500000306");
+		final TextView size = (TextView) setting.findViewById(R.id.editdata_add_tv);
+		String before = size.getText().toString();
+		assertFalse(before.equals("0.00M"));
+		setting.findViewById(R.id.setting_cace_layout).performClick();
+		assertTrue(setting.tipDialg.isShowing());
+		// Leaving the dialog without dialog_sure must clear nothing; idling runs whatever the
+		// dismissal posts before the label is read again.
+		setting.tipDialg.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setting.tipDialg.isShowing());
+		assertEquals(before, size.getText().toString());
+		// The row still works afterwards: it asks again, and confirming empties the cache.
+		setting.findViewById(R.id.setting_cace_layout).performClick();
+		assertTrue(setting.tipDialg.isShowing());
+		setting.dialog_sure.performClick();
+		toast("缓存已清空完成");
+		assertTrue(size.getText().toString(), size.getText().toString().startsWith("0.0"));
+	}
+
+	@Test
 	public void notificationSwitchesAreKept() throws Exception {
 		SettingActivity setting = settings("13500000302");
-		setting.findViewById(R.id.setting_notice_layout).performClick();
-		NotifiAlertActivity alert = follow(setting, NotifiAlertActivity.class);
+		NotifiAlertActivity alert = notifications(setting);
 		HXSDKModel model = HXSDKHelper.getInstance().getModel();
 		// The message row is the master switch: turning it off also turns sound off, and turning
 		// it back on does not bring sound back, hence the extra click on the sound row.
@@ -92,6 +128,35 @@
 		// The sound row's icon is checked through the resource it was created from,
 		// btn_leftright_r, which is the icon the screen shows once sound is on.
 		assertEquals(R.drawable.btn_leftright_r, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// Kept means a reopened screen shows the same state, not only that the model holds it.
+		NotifiAlertActivity again = notifications(setting);
+		assertTrue(model.getSettingMsgSound());
+		ImageView soundAgain = (ImageView) again.findViewById(R.id.notifialert_sound_iv);
+		assertEquals(R.drawable.btn_leftright_r, shadowOf(soundAgain.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundOffIsKeptWithoutTouchingMessages() throws Exception {
+		SettingActivity setting = settings("13500000307");
+		NotifiAlertActivity alert = notifications(setting);
+		HXSDKModel model = HXSDKHelper.getInstance().getModel();
+		// Reach the state the test above ends in first: message on, sound on.
+		alert.findViewById(R.id.notifialert_message_layout).performClick();
+		alert.findViewById(R.id.notifialert_message_layout).performClick();
+		alert.findViewById(R.id.notifialert_sound_layout).performClick();
+		assertTrue(model.getSettingMsgSound());
+		// The sound row on its own turns only sound off; the master switch stays on.
+		alert.findViewById(R.id.notifialert_sound_layout).performClick();
+		assertFalse(model.getSettingMsgSound());
+		assertTrue(model.getSettingMsgNotification());
+		// The icon no longer claims sound is on, here or on a reopened screen.
+		ImageView sound = (ImageView) alert.findViewById(R.id.notifialert_sound_iv);
+		assertFalse(R.drawable.btn_leftright_r == shadowOf(sound.getDrawable()).getCreatedFromResId());
+		NotifiAlertActivity again = notifications(setting);
+		assertFalse(model.getSettingMsgSound());
+		assertTrue(model.getSettingMsgNotification());
+		ImageView soundAgain = (ImageView) again.findViewById(R.id.notifialert_sound_iv);
+		assertFalse(R.drawable.btn_leftright_r == shadowOf(soundAgain.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
